The channel test only ever builds an APK Signing Block with a single pair, the channel entry. A release APK also carries its v2 signature pair in the same block, so the channel entry normally sits beside other pairs. Nothing checks that getChannel still finds UMENG_CHANNEL when other pairs come before it, after it, or on both sides. The test helper should be able to build such blocks, and a new case should confirm that the channel is read correctly in each arrangement, so that a reader that only looks at the first or last pair is caught.

Today apkWithChannelBlock writes exactly one ID-value pair: a pair length of 4 + value.length, the ID 0x71777777 and the JSON bytes. It then writes the trailing size and the "APK Sig Block 42" magic. The block size is computed for that single pair. The existing channel test passes two JSON values through this one shape and nothing else. That exercises the parsing of the JSON, but not how the reader walks the pairs. A reader that took the first pair after the leading size as the channel would pass every current assertion. So would a reader that stepped back from the magic to the last pair. On a real signed APK, the v2 signature pair (ID 0x7109871a) shares the block, and a reader like that would fall back to "TikTok" there.

I want the helper to put other pairs around the channel pair. I also want a test that places the channel pair first, last and in the middle. I keep the one-argument apkWithChannelBlock(String) as it is for callers, and make it delegate to a three-argument form apkWithChannelBlock(int before, String json, int after). The two ints are the value sizes of a v2 signature pair placed ahead of and behind the channel pair. A size of 0 leaves that pair out, so the delegating call produces byte for byte the same file as today.

I considered a varargs list of arbitrary ID-value pairs. It would be more general, but every call site would have to spell out IDs and byte arrays, and the only realistic neighbour is the signature pair. Two sizes read clearly at the call site and keep the JSON argument in the middle, where its position mirrors the layout. The filler bytes are a constant 0x5a instead of zeros. That way a reader that misreads a pair boundary lands on data that is neither a plausible length nor the channel ID.

The size arithmetic has to stay exact. Walle compares the leading and trailing sizes and locates the block from the end record, so an off-by-a-pair mistake would make the block unreadable. Every test would then quietly get "TikTok" and the new test would fail for the wrong reason. I move the pair sizing into a small pairLength helper. It returns 0 for size 0 and otherwise 8 + 4 + size. A matching putSignaturePair writes the pair with the same rule, so the block size and the bytes written cannot drift apart. The total allocation stays blockSize + 8 + 22, so its comment stays true. The block-size comment has to change, because the block no longer necessarily holds one pair. I rewrite it in terms of "the pairs", and I keep the worked example for a lone 16-byte value.

Take {"channel":"gp"}, which is 16 bytes. With the one-argument call, blockSize is 8 + 4 + 16 + 8 + 16 = 52, as before, and the file is 52 + 8 + 22 = 82 bytes. With apkWithChannelBlock(64, that JSON, 0), the signature pair adds 8 + 4 + 64 = 76, so blockSize is 128 and the file is 158 bytes. Its central directory offset is 136, which the end record stores. With 64 on both sides, blockSize becomes 204.

The new test, channelIsFoundWhereverItsPairSitsInTheSigningBlock, sets sourceDir three times: a signature pair before the channel, one after it, and one on each side. Each time it expects "GooglePlay" from UMENG_CHANNEL. Changing sourceDir between calls is safe. The existing test already relies on getChannel re-reading sourceDir rather than caching it, and each test gets a fresh application.

The new helpers need java.util.Arrays to fill the value bytes, so I add that import. Nothing else in the file changes. The existing channel test keeps its assertions and keeps calling the one-argument helper, and the other tests do not touch the APK builder.

The point this test pins down is that the channel reader iterates the pairs by their lengths until the trailing size. It must not assume the channel entry sits at a fixed spot in the block. If the channel pair sits behind a 76-byte signature pair, a reader that skips by length finds it. Any other approach either lands inside the filler or reads the wrong ID.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * AppUtils caches the version and the process name in static fields, and Robolectric shares one class loader among
@@ -78,6 +79,22 @@
         // With the block present but no UMENG_CHANNEL key, the fallback value is returned again.
         app.getApplicationInfo().sourceDir = apkWithChannelBlock("{\"channel\":\"gp\"}");
         assertEquals("TikTok", AppUtils.getChannel(app));
+    }
+
+    @Test
+    public void channelIsFoundWhereverItsPairSitsInTheSigningBlock() throws Exception {
+        // A signed APK also carries its v2 signature pair in the same block, so the channel pair
+        // sits among others. The reader has to step over them by their lengths.
+        String json = "{\"UMENG_CHANNEL\":\"GooglePlay\"}";
+        // Signature pair ahead of the channel pair.
+        app.getApplicationInfo().sourceDir = apkWithChannelBlock(64, json, 0);
+        assertEquals("GooglePlay", AppUtils.getChannel(app));
+        // Signature pair behind the channel pair.
+        app.getApplicationInfo().sourceDir = apkWithChannelBlock(0, json, 64);
+        assertEquals("GooglePlay", AppUtils.getChannel(app));
+        // Channel pair in the middle.
+        app.getApplicationInfo().sourceDir = apkWithChannelBlock(64, json, 64);
+        assertEquals("GooglePlay", AppUtils.getChannel(app));
     }
 
     @Test
@@ -162,18 +179,29 @@
      * empty central directory, and the end of central directory record pointing at it.
      */
     private static String apkWithChannelBlock(String json) throws Exception {
+        return apkWithChannelBlock(0, json, 0);
+    }
+
+    /**
+     * Like apkWithChannelBlock(json), with a v2 signature pair (ID 0x7109871a) holding before value bytes ahead of
+     * the channel pair and one holding after value bytes behind it. A size of 0 leaves that pair out.
+     */
+    private static String apkWithChannelBlock(int before, String json, int after) throws Exception {
         byte[] value = json.getBytes(StandardCharsets.UTF_8);
-        // The block size counts everything after the leading size field: 8-byte pair length,
-        // 4-byte ID, the value, the 8-byte trailing size and the 16-byte magic. For a 16-byte JSON
-        // value that is 8 + 4 + 16 + 8 + 16 = 52.
-        long blockSize = 8 + 4 + value.length + 8 + 16;
+        // The block size counts everything after the leading size field: the pairs (each an 8-byte
+        // length, a 4-byte ID and its value), the 8-byte trailing size and the 16-byte magic. For a
+        // lone 16-byte JSON value that is 8 + 4 + 16 + 8 + 16 = 52.
+        long blockSize = pairLength(before) + 8 + 4 + value.length + pairLength(after) + 8 + 16;
         // Total length = leading 8-byte size + block + 22-byte end record; the central directory
         // adds nothing because it is empty.
         ByteBuffer apk = ByteBuffer.allocate((int) blockSize + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
         // The pair length 4 + value length covers the ID and the value, not the length field
         // itself. The trailing size repeats blockSize, and the magic ends the block.
-        apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        apk.putLong(blockSize);
+        putSignaturePair(apk, before);
+        apk.putLong(4 + value.length).putInt(0x71777777).put(value);
+        putSignaturePair(apk, after);
+        apk.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The empty central directory starts right after the block. The end record stores this
         // offset, so a reader can step back from it to the block.
         int centralDir = apk.position();
@@ -188,4 +216,17 @@
         Files.write(file.toPath(), apk.array());
         return file.getPath();
     }
+
+    /** Bytes a signature pair with size value bytes takes in the block: none when size is 0. */
+    private static long pairLength(int size) {
+        return size == 0 ? 0 : 8 + 4 + size;
+    }
+
+    /** Writes a v2 signature pair with size filler bytes, or nothing when size is 0. */
+    private static void putSignaturePair(ByteBuffer apk, int size) {
+        if (size == 0) return;
+        byte[] filler = new byte[size];
+        Arrays.fill(filler, (byte) 0x5a);
+        apk.putLong(4 + size).putInt(0x7109871a).put(filler);
+    }
 }
